In the presenter that loads the front page lists, the part of each method that sends the request is hard to read. It refers to the request only as `this`, inside a class where `this` normally means the presenter, and it calls the request's own methods with no receiver. It also looks up the shared HTTP client three times in a few lines. Please make it obvious at each step which object is being used, in all four list methods alike. The requests sent, the order of the steps and what the view receives must stay the same.

Each of the four list methods ends by chaining `.run { ... }` onto the configured `Request`. Inside that block the request is the implicit receiver, so it never has a name. `createCall(this)` and `httpGetCallback(this)` pass it as `this`, while `success(...)` and `enqueue(simpleCall)` are called on it with no receiver at all. Nothing is wrong at run time. The weakness is that a reader has to resolve the scope function before knowing what any of these lines act on.

The `this` is the worst part, because the code sits in a method of a presenter. Someone who skims `HttpClient.instance().createCall(this)` can easily take it to mean that the presenter is handed to the client. The bare `enqueue(simpleCall)` has the matching problem, since it looks like a method of the presenter. The banner method carries a comment saying that the callback is built from "this same Request", which suggests that the code does not say so clearly enough by itself.

The block also writes `HttpClient.instance()` three times: once to create the call, and twice on the cookie line, where one lookup supplies the cookie jar and the other supplies the base URL. That line is long mostly because of the repetition. It hides the simple fact that the jar and the URL come from the same client that created the call.

I will replace `run` with `let { request -> ... }` and start the block with `val client = HttpClient.instance()`. The steps then read as `client.createCall(request)`, `request.success(httpGetCallback(request))`, the cookie line on `client`, and `request.enqueue(simpleCall)`. Every object is named where it is used. I choose `let` because it is the closest counterpart of `run`: it also executes the block once, immediately, on the same object, and differs only in passing that object as a parameter. The block's result is discarded in both forms.

The obvious alternative is a single private helper that takes the request and the response class and performs the whole sequence, since the four blocks differ only in the response type. I am leaving that out. A generic helper has to satisfy whatever type bounds `Request`, `SimpleCall` and `httpGetCallback` declare, and it would not work if `httpGetCallback` depends on a concrete type at the call site. Those declarations would have to be checked first. Naming the receiver keeps each concrete type argument exactly where it stands now, so it carries none of that risk.

For a concrete case, take a call to `getBannerList()`. Under the present lines, `this` in the `run` block is the `Request<BannerListResponseBean>`. That object goes to `createCall`, then to `httpGetCallback`, and is finally the receiver of `enqueue`. Under the new lines, `request` is that same `Request<BannerListResponseBean>` in all of those positions, and `SimpleCall` still gets `BannerListResponseBean::class.java`, the call and `false`. The number of `HttpClient.instance()` lookups in the block drops from three to one.

The second case is `get12345List()`, where the type is `GetA12345ListResponseBean`. The sequence is the same before and after: create the call, wrap it, register the callback through `success`, call `loadForRequest` with the base URL, then enqueue. The order of `success` before `enqueue` matters, because a callback registered after the request is under way might miss the response. I keep the steps in their present order in all four methods, and I leave the `loadForRequest` call in place even though its result is not used, since the cookie jar may do some work when it is asked.

The one assumption is that `HttpClient.instance()` returns the same object on every call. The name and the way it is used make it a shared instance, so this is probably safe. If it ever returned different objects, the present lines would mix one client's cookie jar with another's base URL, so using a single reference would be the more sensible behaviour in that case too.

Callers should not notice anything. `FrontFragment` constructs the class with `FrontPresenter(this)` and holds it as a `HomeContract.FrontPresenter?`, and neither the constructor nor any method signature changes. The handlers attached before the sending block are untouched, so the empty lists given to the view on a failed response are still passed. The file's opening comment describes the path that all four methods follow, so I will extend it to say that the request is passed by name and that one client reference is used.

If a test is written, it should pin down the sequence rather than the syntax. For each of the four methods, the request given to `createCall` should be the one given to `httpGetCallback` and the one that is enqueued, and the callback should be registered before `enqueue` runs. Doing this with a fake probably depends on whether the shared client can be substituted, which still has to be checked. Without that, compiling the class and loading the four sections of the front page covers the practical risk.

@@ -2,9 +2,11 @@
  * Loads the front page's banner, take-photo, 12345 and news lists, each through its own GET
  * request on the shared HttpClient, and hands each list to the front view. All four methods follow
  * the same path. Each builds a Request with a URL and request bean, attaches an error handler and
- * a responseGet handler, then creates the call, wraps it in a SimpleCall, registers
- * httpGetCallback and enqueues it. The only shared state is the view reference captured at
- * construction. The four requests do not depend on each other and can be issued in any order.
+ * a responseGet handler. The finished request is then passed by name to the sending block, which
+ * creates the call, wraps it in a SimpleCall, registers httpGetCallback on the request and
+ * enqueues it, all through one HttpClient reference. The only shared state is the view reference
+ * captured at construction. The four requests do not depend on each other and can be issued in
+ * any order.
  */
 package com.gs.zhizhigs.home.fragment.presenter
 
@@ -52,15 +54,16 @@
                     weakViewGet?.showBannerList(arrayListOf())
                 }
             }
-        }.run {
+        }.let { request ->
             // The handlers were set inside apply, so they are already attached when the call is
             // created and enqueued in this block.
-            val call = HttpClient.instance().createCall(this)
+            val client = HttpClient.instance()
+            val call = client.createCall(request)
             val simpleCall = SimpleCall<BannerListResponseBean>(BannerListResponseBean::class.java, call, false)
             // The callback is built from this same Request and registered before enqueue.
-            success(httpGetCallback(this))
-            HttpClient.instance().okHttpClient.cookieJar().loadForRequest(HttpClient.instance().retrofit.baseUrl())
-            enqueue(simpleCall)
+            request.success(httpGetCallback(request))
+            client.okHttpClient.cookieJar().loadForRequest(client.retrofit.baseUrl())
+            request.enqueue(simpleCall)
         }
     }
 
@@ -84,12 +87,13 @@
                     weakViewGet?.updateTakePhotoData(arrayListOf())
                 }
             }
-        }.run {
-            val call = HttpClient.instance().createCall(this)
+        }.let { request ->
+            val client = HttpClient.instance()
+            val call = client.createCall(request)
             val simpleCall = SimpleCall<GetTakePhotoListResponseBean>(GetTakePhotoListResponseBean::class.java, call, false)
-            success(httpGetCallback(this))
-            HttpClient.instance().okHttpClient.cookieJar().loadForRequest(HttpClient.instance().retrofit.baseUrl())
-            enqueue(simpleCall)
+            request.success(httpGetCallback(request))
+            client.okHttpClient.cookieJar().loadForRequest(client.retrofit.baseUrl())
+            request.enqueue(simpleCall)
         }
     }
 
@@ -113,12 +117,13 @@
                     weakViewGet?.update12345Data(arrayListOf())
                 }
             }
-        }.run {
-            val call = HttpClient.instance().createCall(this)
+        }.let { request ->
+            val client = HttpClient.instance()
+            val call = client.createCall(request)
             val simpleCall = SimpleCall<GetA12345ListResponseBean>(GetA12345ListResponseBean::class.java, call, false)
-            success(httpGetCallback(this))
-            HttpClient.instance().okHttpClient.cookieJar().loadForRequest(HttpClient.instance().retrofit.baseUrl())
-            enqueue(simpleCall)
+            request.success(httpGetCallback(request))
+            client.okHttpClient.cookieJar().loadForRequest(client.retrofit.baseUrl())
+            request.enqueue(simpleCall)
         }
     }
 
@@ -140,12 +145,13 @@
                     weakViewGet?.updateGsInfoData(arrayListOf())
                 }
             }
-        }.run {
-            val call = HttpClient.instance().createCall(this)
+        }.let { request ->
+            val client = HttpClient.instance()
+            val call = client.createCall(request)
             val simpleCall = SimpleCall<GsInformationListResponse>(GsInformationListResponse::class.java, call, false)
-            success(httpGetCallback(this))
-            HttpClient.instance().okHttpClient.cookieJar().loadForRequest(HttpClient.instance().retrofit.baseUrl())
-            enqueue(simpleCall)
+            request.success(httpGetCallback(request))
+            client.okHttpClient.cookieJar().loadForRequest(client.retrofit.baseUrl())
+            request.enqueue(simpleCall)
         }
     }
 
